Search history and other string lists kept in preferences only ever grow. Every insert puts the new entry at the front and nothing is ever dropped, so a long-used app collects an unbounded history. Each read and insert then parses and rewrites the whole JSON text. Callers should be able to keep only the most recent N entries when inserting or saving a list, and to shrink an already stored list to N entries. Existing calls without a limit must behave exactly as they do today, and a limit that is zero or negative should be rejected.

Today a string list is stored as JSON array text under one key. `insertStringArray` reads the list, removes any equal entry, puts the new value at index 0 and writes the whole list back. Because nothing is ever taken off the end, the list only grows. Apart from saving a shorter list through `saveStringArray`, the only way to shrink it is `clearStringArray`, which drops everything. The search screen inserts every keyword it searches for, so its history has no upper bound. Each insert also costs a full parse and a full rewrite of that growing text.

The front of the list is the newest entry and the end is the oldest. A cap therefore means keeping the first N items and dropping the tail. Take a stored ["x","y"] and insert "z". Today the result is ["z","x","y"]. With a cap of 2 it should be ["z","x"], and "y", the oldest, goes away. Re-inserting an existing value still moves it to the front first, then the cap applies. So inserting "y" into ["x","y"] with a cap of 2 gives ["y","x"], the same as today.

I want the limit to be something the caller passes in, not a fixed constant. This class is a generic helper. A search screen might want ten entries, another list might want fifty, and some callers may want no cap at all. For that reason I add overloads that take a `maxSize` instead of changing the two-argument `insertStringArray`. Changing the existing method would quietly alter what every current caller gets, and the test around the search history inserts and reads back through the existing methods. The two-argument insert delegates to the new three-argument one with an internal `UNLIMITED` value of `Integer.MAX_VALUE`. No real list reaches that size, so the trimming helper hands the list back untouched and the stored text is exactly what it is today.

Another option would be to store a per-key limit in preferences and apply it on every insert. That would add a second key beside the data key, and that key could collide with a name a caller already uses. It would also mean a format choice other code might come to depend on. Passing the limit on each call keeps the stored format as it is: a plain JSON array under the caller's key, with nothing else written.

Three public entry points cover the need. First, `insertStringArray(key, value, maxSize)` is the common case of recent-history lists. Second, `saveStringArray(key, list, maxSize)` is for callers that build the list themselves and want it capped on the way in. Third, `trimStringArray(key, maxSize)` shrinks a list that is already stored, for example after an app lowers its limit. Without it, an old oversized history would only shrink on the next insert. All three share one private helper, `limitList`, which returns the first `maxSize` items as a new `ArrayList` built from `subList`. It copies rather than returning the view, so the saved list does not depend on the original list that the caller may later change.

For limits that are zero or negative, I choose to throw `IllegalArgumentException` from a small `checkMaxSize` helper. The alternative is to read zero or a negative number as "no limit", but then a value computed wrongly to zero would silently switch capping off. Reading zero as "keep nothing" would overlap with `clearStringArray` in a confusing way. Throwing up front makes the mistake visible at the call site. It also happens before any preferences access, so nothing is written when the argument is bad.

`trimStringArray` has two cases to handle. If the key was never stored, `getStringArray` returns an empty list. Writing that back would turn a missing key into a stored "[]". So the method checks `mSp.contains(key)` first and returns without writing. If the stored list is already within the limit, it also does not write, which avoids a needless `apply`. Malformed text is another case. `getStringArray` logs the problem and returns an empty list, whose size is 0, so trimming leaves the malformed value in place instead of replacing it with an empty array. That matches the principle that trimming only ever removes entries from the end.

For example, take a stored ["a","b","c"]. Trimming to 2 stores ["a","b"], and `getStringArray` then returns those two in that order. Trimming the same stored list to 5 writes nothing, and reading returns ["a","b","c"] as before. Trimming a key that was never saved writes nothing, and `contains` stays false for that key afterwards.

The two-argument `saveStringArray` today accepts a null list. The JSON array built from it comes out empty, so null is stored as "[]". I keep that working for the capped overload: `limitList` returns a null list unchanged instead of calling `size()` on it, so `saveStringArray(key, null, 3)` stores what `saveStringArray(key, null)` stores.

Two comments need rewording. The example inside the insert method still holds for the three-argument version, but it should also show what the cap does. I extend it with the ["x","y"] plus "z" case at a cap of 2. The file header describes the stored formats, so I add a sentence saying lists can be capped to their first N entries, with the oldest ones at the end dropped. The stored format itself does not change, so that sentence describes behaviour and says nothing about storage.

No new imports are needed. `ArrayList` and `List` are already imported, `contains` is part of `SharedPreferences`, and `IllegalArgumentException` is in `java.lang`. Every new list write still goes through the existing `saveStringArray`, so writes still use `apply` and keep the same asynchronous behaviour described at the top of the file.

A test should pin down several things. Inserting three distinct values with a cap of 2 leaves the newest two, newest first. Re-inserting an existing value under a cap moves it to the front without dropping anything else when the list is at or below the limit. `saveStringArray` with a cap keeps the first items in their saved order. `trimStringArray` on a missing key leaves the key absent, and on a short list leaves the list unchanged. A limit of 0 or -1 throws `IllegalArgumentException` from each of the three methods. Finally, the two-argument insert still grows without bound, so existing behaviour and the current search history test stay as they are.

The search screen is the obvious first user of the capped insert. Switching it over belongs in that screen, not in this class, so here I only provide the capability and leave callers' defaults as they are.

@@ -2,7 +2,8 @@
  * Static wrapper over one private preferences file; init must run first, because every method
  * reads mSp. Booleans are stored directly, string lists as JSON array text, and the current user
  * as Java-serialized bytes in Base64. Every write uses apply, which returns before the disk write
- * finishes.
+ * finishes. String lists can optionally be capped to their first N entries, so the oldest entries
+ * at the end are dropped.
  */
 package com.wt.framework.utils;
 
@@ -31,6 +32,8 @@
 
 	private static final String SP_NAME = "wt_framework";
 	private static final String KEY_CURRENT_USER = "CURRENT_USER_INFO";
+	// Internal "no cap" value; no stored list reaches this size, so nothing is ever trimmed.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
 	private static SharedPreferences mSp;
 
 	/**
@@ -73,15 +76,36 @@
 	}
 
 	/**
+	 * 保存字符串列表，最多保留最前面的 maxSize 项，多出的末尾项被丢弃
+	 *
+	 * @param maxSize 必须大于0，否则抛出 IllegalArgumentException
+	 */
+	public static void saveStringArray(String key, List<String> list, int maxSize) {
+		checkMaxSize(maxSize);
+		saveStringArray(key, limitList(list, maxSize));
+	}
+
+	/**
 	 * 插入到最前面（如搜索记录），已有的相同项先移除
 	 */
 	public static void insertStringArray(String key, String value) {
+		insertStringArray(key, value, UNLIMITED);
+	}
+
+	/**
+	 * 插入到最前面，并只保留最前面的 maxSize 项（如最近N条搜索记录）
+	 *
+	 * @param maxSize 必须大于0，否则抛出 IllegalArgumentException
+	 */
+	public static void insertStringArray(String key, String value, int maxSize) {
+		checkMaxSize(maxSize);
 		List<String> list = getStringArray(key);
 		// Moves an existing entry to the front instead of duplicating it; for example, ["x","y"]
-		// after inserting "y" becomes ["y","x"].
+		// after inserting "y" becomes ["y","x"]. With maxSize 2, inserting "z" into ["x","y"]
+		// gives ["z","x"] and the last, oldest entry "y" is dropped.
 		list.remove(value);
 		list.add(0, value);
-		saveStringArray(key, list);
+		saveStringArray(key, limitList(list, maxSize));
 	}
 
 	/**
@@ -89,6 +113,23 @@
 	 */
 	public static void clearStringArray(String key) {
 		mSp.edit().remove(key).apply();
+	}
+
+	/**
+	 * 截断已保存的列表，只保留最前面的 maxSize 项；列表不存在或未超出时不写入
+	 *
+	 * @param maxSize 必须大于0，否则抛出 IllegalArgumentException
+	 */
+	public static void trimStringArray(String key, int maxSize) {
+		checkMaxSize(maxSize);
+		// A missing key stays missing instead of becoming a stored "[]".
+		if (!mSp.contains(key)) {
+			return;
+		}
+		List<String> list = getStringArray(key);
+		if (list.size() > maxSize) {
+			saveStringArray(key, limitList(list, maxSize));
+		}
 	}
 
 	/**
@@ -130,4 +171,20 @@
 		}
 	}
 
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+		}
+	}
+
+	/**
+	 * 返回最前面的 maxSize 项组成的新列表；为null或未超出时直接返回原列表
+	 */
+	private static List<String> limitList(List<String> list, int maxSize) {
+		if (list == null || list.size() <= maxSize) {
+			return list;
+		}
+		return new ArrayList<>(list.subList(0, maxSize));
+	}
+
 }
